The tests set up the PIN-confirmed calls to the bank twice. Authorising has a shared helper, while revoking is built inline in the future-dated transfer test, with its own client and its own copy of the PIN credential. Revocation should be as easy to call as authorisation, with the client and credential setup stated once, so the test reads as its scenario. Every existing check must stay.

`authorize` creates a `DispositionAuthApi` from `network`, passes a long positional argument list and ends with a `CredenzialeDispositiva` built on the spot. The future-dated transfer test declares a local `revoke` that creates the same client again and builds the same credential again, this time wrapped in a `RequestTipizzataAutenticata`. If the test user's PIN changed, both places would have to follow. The local function also puts about ten lines of request plumbing between the balance asserts and the revocation asserts, which are what the test is about.

I move `revoke` up beside `authorize` as a private helper that takes the transfer id. The credential becomes one `credenziale` property, and client creation goes into a small `authApi()` function. I make `authApi()` a function rather than a stored client because the present comment says that a fresh `DispositionAuthApi` is made per call, and I want that to remain true. Sharing the credential object should be harmless, since it only carries the PIN into a request.

I considered a single helper for both operations, but the calls differ too much. `authorizeTypedDisposition` takes the function name and the id first and the credential last, whereas `authorizeTypedOperation` takes a request object in the middle and no id argument of its own. A merged helper would need branches and would be harder to read than two short ones. The two also differ in what they return. `authorize` unwraps `body()!!`, but `revoke` has to keep returning the raw response, because the second revocation is checked through its HTTP code. The comment explaining that moves with the function, and the old comment on `authorize` is split so that each helper documents only its own behaviour.

The id needs some care. The local function captures `checked` and passes `checked.id` straight into `AnnullaRequest`. The new helper takes a plain `Long`, as `authorize` does, so the test passes `checked.id!!`. The generated model probably declares the id as nullable. If the check ever came back without an id, the test would already fail at the `authorize` call, which also passes `checked.id!!`, before reaching any revocation. With a real id, `AnnullaRequest` receives the same value as today.

The scenario itself does not change. With the present lines the first `revoke()` gives a disposition whose `stato` is `REVOCATO`, the available balance returns to 4971.45, and the second `revoke()` gives code 422. With the new lines `revoke(checked.id!!)` sends the same "IXVEBEX" request with the same session key and arguments both times, so the same three asserts hold with the same expected values. They already pin down both the successful revocation and the refused repeat, so I see no need for a new case.

@@ -65,13 +65,35 @@
     private val mario = store.user(3440, "10000001")!!
 
     /**
-     * A fresh DispositionAuthApi is made per call, and body() must be present or the !! throws.
+     * The PIN credential that confirms both authorisations and revocations.
+     */
+    private val credenziale = CredenzialeDispositiva(passwordDispositiva = "12345")
+
+    /**
+     * A fresh DispositionAuthApi is made per call.
+     */
+    private fun authApi() = network.create(DispositionAuthApi::class.java)
+
+    /**
+     * body() must be present or the !! throws.
      */
     private fun authorize(funzione: String, id: Long) = runBlocking {
-        network.create(DispositionAuthApi::class.java).authorizeTypedDisposition(
+        authApi().authorizeTypedDisposition(
             funzione, id.toString(), 3440, "10000001", "op", "mobile", "10000001", "it", "", "", "", "", "", "",
-            cache.sessionKey!!, "corr", "", "", "", CredenzialeDispositiva(passwordDispositiva = "12345")
+            cache.sessionKey!!, "corr", "", "", "", credenziale
         ).body()!!
+    }
+
+    /**
+     * The raw response is returned, so a refusal can be read as an HTTP code.
+     */
+    private fun revoke(id: Long) = runBlocking {
+        authApi().authorizeTypedOperation(
+            "IXVEBEX", 3440, "10000001", "op", "mobile", "10000001", "it", "", "", "", "", "", "",
+            RequestTipizzataAutenticata("IXVEBEX", credenziale,
+                DisposizioneAutenticata(revocaBonifico = AnnullaRequest(idBonifico = id))),
+            cache.sessionKey!!, "corr", "", "", ""
+        )
     }
 
     /**
@@ -138,19 +160,10 @@
         assertEquals(4470.45, account.available(), 0.001)
         assertEquals(3971.45, (account.saldo()["saldoContabile"] as Number).toDouble(), 0.001)
 
-        // The raw response is returned, so the second call's refusal can be read as an HTTP code.
-        fun revoke() = runBlocking {
-            network.create(DispositionAuthApi::class.java).authorizeTypedOperation(
-                "IXVEBEX", 3440, "10000001", "op", "mobile", "10000001", "it", "", "", "", "", "", "",
-                RequestTipizzataAutenticata("IXVEBEX", CredenzialeDispositiva(passwordDispositiva = "12345"),
-                    DisposizioneAutenticata(revocaBonifico = AnnullaRequest(idBonifico = checked.id))),
-                cache.sessionKey!!, "corr", "", "", ""
-            )
-        }
-        assertEquals("REVOCATO", revoke().body()!!.disposizione!!.ixveBex!!.stato)
+        assertEquals("REVOCATO", revoke(checked.id!!).body()!!.disposizione!!.ixveBex!!.stato)
         // The revocation gives back all 501.00, fee included.
         assertEquals(4971.45, account.available(), 0.001)
-        assertEquals(422, revoke().code())
+        assertEquals(422, revoke(checked.id!!).code())
     }
 
     @Test
